When registering the downloads host fails during test setup, the test reports a bare InvocationTargetException with no message, and the real error sits underneath as its cause. The test should fail with the error that was actually thrown, so a broken setup is readable at once.

After super.beforeTest has run, beforeTest looks up install on the sandbox's copy of OkDownloadHost and calls it through reflection. Method.invoke never lets the callee's exception out as it is: whatever install throws arrives wrapped in an InvocationTargetException. Nothing here unwraps it, so the wrapper becomes the test's failure, with a null message and a type that says only that a reflective call went wrong.

Suppose install throws new IllegalStateException("no context"). With the present line, beforeTest ends in an InvocationTargetException whose getMessage() is null, and "no context" appears only further down, under the cause. With the new code beforeTest ends in that same IllegalStateException, message and stack trace intact. The type matters as well as the text: a failed JUnit assumption raised inside install is hidden by the wrapper, so it probably counts as an error today, where unwrapped it can count as a skipped test. When install returns normally, both versions do the same thing.

I catch only InvocationTargetException and rethrow its cause. beforeTest already declares Throwable, so the cause can go out without a cast or a second wrapper. Wrapping it in a RuntimeException with a nicer text would still hide the type. Calling OkDownloadHost.install() directly is no alternative, because that would reach the runner's own copy of the class and not the one the sandbox loaded. The try covers the invocation alone, so a missing or inaccessible install still surfaces as the reflection error it is. I put this in a small private method, which keeps beforeTest a plain sequence of steps, and the call stays last, after super.beforeTest.

EditHistoryJobsTest and RecordJobsTest run with this runner and need no change, since only the failing path differs. A test worth having makes install throw a known exception and checks that the reported failure is that very object; a second one checks that a successful install still lets the test body run.

@@ -6,6 +6,7 @@
 import org.robolectric.internal.bytecode.Sandbox;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -45,6 +46,19 @@
         history.setAccessible(true);
         history.set(null, null);
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        sandbox.bootstrappedClass(OkDownloadHost.class).getMethod("install").invoke(null);
+        installDownloads(sandbox);
+    }
+
+    /**
+     * Runs the sandbox's own OkDownloadHost.install. What it throws fails the test as itself, not as
+     * reflection's wrapper, which has no message and hides the type that JUnit goes by.
+     */
+    private static void installDownloads(Sandbox sandbox) throws Throwable {
+        Method install = sandbox.bootstrappedClass(OkDownloadHost.class).getMethod("install");
+        try {
+            install.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 }
